The list of rounds cannot be built if any first-round matchup lacks a team name or a seed. A single null there throws while the list is being created, so no round is available at all, not even the ones that have nothing to do with the gap. Elsewhere, an unknown team or seed simply appears as a "TBD" or "-" slot. First-round matchups with gaps should behave the same way: show the usual placeholder for the missing value, keep everything else known about the matchup, and leave complete matchups exactly as they are today.

The first round is the only entry that rewrites its matchups while `rounds` is being built. It maps every region's list into new `MatchupData` objects so that both scores become empty strings, and on the way it applies `!!` to `topName`, `topSeed`, `bottomName` and `bottomSeed`. The purpose of that mapping is to strip scores. The assertion that all four values are present is a side effect, and it is stricter than anything the rest of the code needs.

The cost of a failed assertion is much larger than one bad slot. `rounds` is a property of the companion object, so it is initialised together with `TournamentBracketData`. A `NullPointerException` in the mapping therefore makes class initialisation fail, and later uses of the class fail too. That takes `buildRound` down as well, although it would have handled the same null without trouble. The view model walks `rounds` and passes each configuration to `buildRound`, so one unknown opponent leaves it with no bracket at all.

`buildRound` already settles what a gap should look like. It uses `matchup?.topName ?: "TBD"` and `matchup?.topSeed ?: "-"`, and does the same for the bottom team. These expressions cover both a matchup that is absent and a matchup with a null field. An unknown first-round team is an ordinary state before the opening games are decided, so the first round should follow the existing rule instead of getting one of its own.

Take a first-round matchup with top team "North", seed "1", and a bottom team whose name is null but whose seed is "16". Today `t.bottomName!!` throws and the list is never created. With the new mapping the matchup becomes "North", "1", an empty score, "TBD", "16" and an empty score. `buildTeamSlot` then sees the name "TBD", sets `isTbd` to true and gives the slot a null `teamId` and an empty logo, while the seed "16" stays visible. The top slot still gets the id "team_north".

The second case is a known name with a null seed, for instance "North" with no seed. Today that throws at `t.topSeed!!`. Afterwards the seed becomes "-", and the slot remains a real team with its id and logo, because `isTbd` depends only on the name. Each of the four values gets its own fallback, so one missing field never discards the other three. Dropping the whole matchup would be worse: `buildRound` looks games up by index, so the later games in that region would move into the wrong slots.

I considered passing the nulls through the mapping and leaving the fallback to `buildRound`. That would rely on the `MatchupData` constructor accepting null names and seeds, which is probably the case but would still have to be checked. It would also expose nulls to any other reader of `rounds`, where today every first-round name and seed is non-null. Filling the placeholders during the mapping keeps that guarantee and needs nothing new from `MatchupData`.

The fallback is now needed in two places, and `buildTeamSlot` compares against the same "TBD" text, so the literal would appear in several spots that have to agree. If one of them drifted, an unknown team would be shown as a real one, with an id and a logo. I therefore give the name and the seed placeholder one private constant each and use them in the mapping, in `buildRound` and in the comparison. As `const val`s they are compile-time constants, so they do not depend on the order in which the companion's properties are initialised. Being private, they add nothing that callers can reach.

Scores need a little attention. A first-round slot filled with "TBD" still carries an empty-string score, as its opponent does, whereas a matchup that is absent altogether gives a null score. I leave that difference alone, because the empty string is how this round strips its scores. `resolveMatchupStatus()` runs on the finished game, and it still has to be checked that it copes with a "TBD" slot whose score is empty rather than null.

For complete matchups nothing changes: each `?:` returns the same value that `!!` returned, and the signatures of `buildRound` and `buildTeamSlot` stay as they are. I deliberately handle only null. A blank name is passed on as it is now, since treating blanks as unknown would be a separate decision. The comment above `rounds` says that a null throws, which will no longer be true, so it has to describe the placeholder instead.

Tests should pin down the mapping with one null at a time: a null name gives "TBD" and keeps its seed, and a null seed gives "-" and keeps its name. They should also run such a matchup through `buildRound` and check that only the affected slot has `isTbd` set. Because the source data is read during class initialisation, the gap has to exist in the first-round matchups before `TournamentBracketData` is first touched. One more check on a complete matchup should confirm that names and seeds come through unchanged and that both scores are empty.

@@ -6,7 +6,8 @@
  * is missing. Each game gets connector settings from the round's connector pattern and from the
  * parity of the game or section, and each section gets an alignment from its position.
  * buildTeamSlot turns a name, seed and optional score into a team slot and treats the name TBD as
- * an empty slot.
+ * an empty slot. The first round in the list fills unknown names and seeds with the same
+ * placeholders as buildRound.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 
 class TournamentBracketData {
     companion object {
+        /** Name of a slot whose team is not known; buildTeamSlot treats it as an empty slot. */
+        private const val TBD_NAME = "TBD"
+
+        /** Seed of a slot whose seed is not known. */
+        private const val MISSING_SEED = "-"
+
         /**
          * Games per round are gamesPerSection times sectionsPerRound, giving 4, 32, 16, 8, 4, 2
          * and 1 in list order. Only the first round is focused and shows section names. Its
-         * matchups keep names and seeds but replace both scores with empty strings, and any null
-         * name or seed there throws as soon as the list is built.
+         * matchups keep names and seeds but replace both scores with empty strings. A null name
+         * or seed there becomes the same placeholder that buildRound uses, so one unknown team
+         * does not stop the list from being built.
          */
         val rounds = listOf(
             // First Four (4 games)
@@ -44,14 +52,16 @@
                 showSectionNames = true,
                 connectorPattern = ConnectorPattern.OUTGOING_ONLY,
                 matchups = BracketLayouts.firstRoundMatchups.mapValues { regionMatchups ->
-                    // Strip scores for first round
+                    // Strip scores for first round. Each unknown name or seed gets its own
+                    // placeholder, so the known parts of the matchup are kept and the games
+                    // after it stay at their index.
                     regionMatchups.value.map { t ->
                         MatchupData(
-                            t.topName!!,
-                            t.topSeed!!,
+                            t.topName ?: TBD_NAME,
+                            t.topSeed ?: MISSING_SEED,
                             "",
-                            t.bottomName!!,
-                            t.bottomSeed!!,
+                            t.bottomName ?: TBD_NAME,
+                            t.bottomSeed ?: MISSING_SEED,
                             ""
                         )
                     }
@@ -131,17 +141,19 @@
                             val matchup = matchups.getOrNull(gameIndex)
                             // Ids encode round, section and game: round 2, section 1, game 3 gives
                             // game_r2_s1_g3. A missing matchup yields TBD names, "-" seeds and
-                            // null scores, and every game carries the same two header texts.
+                            // null scores. In a matchup that exists, a null name or seed yields
+                            // the placeholder for that field alone. Every game carries the same
+                            // two header texts.
                             GameUiModel2(
                                 id = "game_r${roundIndex}_s${sectionIndex}_g$gameIndex",
                                 topTeam = buildTeamSlot(
-                                    name = matchup?.topName ?: "TBD",
-                                    seed = matchup?.topSeed ?: "-",
+                                    name = matchup?.topName ?: TBD_NAME,
+                                    seed = matchup?.topSeed ?: MISSING_SEED,
                                     score = matchup?.topScore
                                 ),
                                 bottomTeam = buildTeamSlot(
-                                    name = matchup?.bottomName ?: "TBD",
-                                    seed = matchup?.bottomSeed ?: "-",
+                                    name = matchup?.bottomName ?: TBD_NAME,
+                                    seed = matchup?.bottomSeed ?: MISSING_SEED,
                                     score = matchup?.bottomScore
                                 ),
                                 headerElements = listOf(
@@ -197,14 +209,16 @@
 
 
         /**
-         * The TBD case is decided by the name alone, through an exact, case-sensitive match.
+         * The TBD case is decided by the name alone, through an exact, case-sensitive match with
+         * TBD_NAME. A slot can therefore be TBD and still show a known seed, and a named team
+         * without a known seed is still a real team.
          */
         fun buildTeamSlot(
             name: String,
             seed: String,
             score: String?
         ): TeamSlotUiModel {
-            val isTbd = name == "TBD"
+            val isTbd = name == TBD_NAME
 
             // A real team gets an id of team_ plus its name lowercased with Locale.ROOT, so North
             // becomes team_north on any device locale, and every real team shares one fixed logo
